The paint screen gives no sign of which color or pattern is currently in use. After picking from the palette, the settings panel closes, and when it is opened again all 24 buttons look exactly alike. The same happens after switching between colors and patterns, or after leaving the eraser.

The palette should mark the current pick so the others read as not chosen. It should show no pick while the eraser is on. The mark should follow the reset to the first swatch when the paint type changes. This works for both solid colors and pattern images.

Today the palette buttons are set up once in onCreateView. Each gets the click listener and a content description of coloring1 to coloring24. Case 64 later rewrites those descriptions and backgrounds when the paint type changes. Case 66 reads the tapped button's description back and calls either setPattern with the parsed number or setColor with the resolved resource id. Then it sets PaintSettingsShown to false and hides PaintSettings. Nothing in any of these paths touches the buttons' own appearance beyond the background, so the palette holds no memory of the pick.

That is the gap. The fragment knows the moment a pick happens, because case 66 has the tapped view in v. It also knows the two moments when the pick is reset without a tap. Case 64 calls setColor(R.color.coloring1) or setPattern(1), and case 65 switches to the eraser color, R.color.colorPrimary. Those three places are enough to keep a marker in step with what PaintView is painting with.

The marker has to be a property of the button other than its background. In color mode the background is the solid color from ContextCompat.getColor. In pattern mode it is the pattern bitmap loaded from the assets. Both are the swatch itself. Drawing a border by swapping the background would mean building a layered drawable for each of the two modes. setSelected or setActivated would only show something if the layout gave these buttons a state list, which it probably does not. Setting an image resource would need a new drawable. View.setAlpha works on any background and needs no new resources, so I dim every button except the current one. The picked button keeps full opacity, 1f, and the others drop to 0.4f. The value 0.4f is low enough to be plainly different and high enough that the dimmed colors and patterns can still be told apart.

I keep the pick as an index into ColorButtons, in a new private field selectedColorIndex. The value -1 means no pick is marked. In that state the highlighting method draws every button at full opacity, so the palette looks as it does today. I prefer an index over holding a reference to the button because both case 64 and onCreateView work by position, and "the first swatch" is simply index 0.

Finding the index of the tapped button in case 66 needs care. The obvious route, globalVariable.translateIdToIndex, is no use here. It maps every palette button to the same 66, which is why they all land in one case. The content description is mode dependent: "7" in pattern mode and "coloring7" in color mode. Parsing it would tie the marker to that text format and to the current mode. A plain identity search over ColorButtons for v works the same in both modes and cannot disagree with which button was actually tapped. It returns -1 for a view that is not in the array. That view cannot reach case 66 through the palette anyway, and -1 then just means nothing is marked.

Case 64 sets index 0 after either branch. The pattern-to-color branch explicitly calls setColor(R.color.coloring1), and coloring1 is the description of ColorButtons[0]. The color-to-pattern branch calls setPattern(1), and ColorButtons[0] now carries "1" and pattern1.png. The existing comment notes that setPattern(1) sets pattern only if pattern1.png loads. In that failure case the buttons still show patterns with index 0 marked while PaintView may still be in color mode. That mismatch already exists in the icons and descriptions today, and I do not try to fix it here. Marking index 0 is consistent with what the palette buttons show.

Case 65 sets -1. While erasing, the stroke color is colorPrimary, which is none of the swatches, so marking any of them would be wrong. When the user leaves the eraser by tapping a swatch, case 66 restores the saved mode and then marks the tapped button. When the user leaves it through case 64, that case restores the mode, toggles it and marks index 0. In both exits the marker is correct without case 65 having to remember the old index.

onCreateView inflates a new palette and calls paintView.init on a new PaintView. Fresh views have full opacity, but the field lives on the fragment instance, which PlayerActivity holds as a field and may show more than once. So I reset selectedColorIndex to -1 there and apply it once after the buttons are found. Otherwise a stale index from an earlier view could be applied on the next pick's neighbours. It also means a view recreated while the fragment lives starts unmarked, since the new PaintView probably starts from its own default color, not from the old pick.

Case 61 calls paintView.clear(). The existing comment says clear turns blur off, and whether it also resets the color would still have to be checked in PaintView. I leave the marker alone there, which matches the lines as they stand: clear only resets the pencil/brush icon. Cases 62, 63, 114, 115 and 69 do not change the color or pattern, so they do not touch the marker either. Opening the panel with case 69 simply shows the buttons with whatever alpha they were last given.

Here is an example. In color mode, opening the panel and tapping Color3Button today resolves coloring3, calls setColor, and hides the panel. Reopening it shows all 24 buttons at full opacity. With the change, selectedColorIndex becomes 2. ColorButtons[2] stays at 1f, the other 23 buttons are at 0.4f, and that is what reopening the panel shows. Tapping EraseButton next sets the index to -1 and all 24 return to 1f. Tapping PaintTypeButton after that leaves the eraser and switches modes: the patterns load, and ColorButtons[0] with pattern1.png is at 1f while the rest are at 0.4f.

Nothing a caller sees changes. PlayerActivity only sets fullscreen, calls FullscreenMode and calls SavePicture, none of which I touch. The new field and the two helper methods are private, and the two alpha values are private constants. The content descriptions, the order of calls to PaintView, the closing of the panel and the saving path stay exactly as they are. The ColorButtons comment about parallel arrays remains accurate, and no existing comment becomes false. I add short comments at each new call so the reason for the reset to 0 or -1 is clear at that spot.

A test should tap a palette button and assert that its alpha is 1 and every other button's alpha is 0.4. It should then tap the eraser and assert that all are 1. After that it should toggle the paint type and assert that only the first button is at 1. A second case should enter the eraser from pattern mode and leave it by tapping, say, the fifth button. It should check that the pattern mode is restored and that index 4 is the one at full opacity.

@@ -64,6 +64,14 @@
             R.color.coloring15, R.color.coloring16, R.color.coloring17, R.color.coloring18, R.color.coloring19, R.color.coloring20, R.color.coloring21,
             R.color.coloring22, R.color.coloring23, R.color.coloring24
     };
+    /**
+     * Index into ColorButtons of the color or pattern currently painted with; that button is drawn
+     * at full opacity and the others are dimmed. -1 means no pick is marked, as while erasing, and
+     * then every button is drawn at full opacity.
+     */
+    private int selectedColorIndex = -1;
+    private static final float SELECTED_COLOR_ALPHA = 1f;
+    private static final float UNSELECTED_COLOR_ALPHA = 0.4f;
     private GlobalClass globalVariable;
 
     private GridLayout PaintSettings;
@@ -88,6 +96,35 @@
         } else {
             FullscreenButton.setImageResource(R.drawable.fullscreen_off);
         }
+    }
+
+    /**
+     * Applies selectedColorIndex to the palette. Alpha is used because the background already
+     * holds the swatch itself, a solid color or a pattern image.
+     */
+    private void highlightSelectedColor() {
+        for (int i = 0; i < ColorButtons.length; i++) {
+            float alpha;
+            if (selectedColorIndex < 0 || i == selectedColorIndex) {
+                alpha = SELECTED_COLOR_ALPHA;
+            } else {
+                alpha = UNSELECTED_COLOR_ALPHA;
+            }
+            ColorButtons[i].setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the position of view in ColorButtons, or -1 if it is not a palette button. Works the
+     * same in color and pattern mode, unlike the content description.
+     */
+    private int indexOfColorButton(View view) {
+        for (int i = 0; i < ColorButtons.length; i++) {
+            if (ColorButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,6 +234,10 @@
                         }
                     }
                 }
+                // Both branches select the first swatch, coloring1 or pattern1, so the mark moves
+                // back to index 0.
+                selectedColorIndex = 0;
+                highlightSelectedColor();
                 break;
             case 65:
                 // Saves the mode so case 64 or 66 can return to it. setColor below clears pattern,
@@ -208,6 +249,9 @@
                 // Eraser paints with colorPrimary, the same color PaintView fills its background
                 // with, so its strokes cover earlier ones instead of removing paths.
                 paintView.setColor(R.color.colorPrimary);
+                // The eraser color is none of the swatches, so no palette button is marked.
+                selectedColorIndex = -1;
+                highlightSelectedColor();
                 break;
             // Palette pick. Leaving eraser restores the saved mode, and width 100 when that mode
             // is pattern; a restored color mode keeps the eraser's width of 20.
@@ -231,6 +275,9 @@
                     int color = v.getContext().getResources().getIdentifier(v.getContentDescription().toString(), "color", v.getContext().getPackageName());
                     paintView.setColor(color);
                 }
+                // Marks the tapped swatch as the current pick.
+                selectedColorIndex = indexOfColorButton(v);
+                highlightSelectedColor();
                 // picking a color or pattern closes the settings panel
                 PaintSettingsShown = false;
                 PaintSettings.setVisibility(View.GONE);
@@ -300,6 +347,10 @@
             ColorButtons[i].setContentDescription(key.toString());
         }
 
+        // The palette and paintView are set up anew here, so no earlier pick is marked.
+        selectedColorIndex = -1;
+        highlightSelectedColor();
+
         ImageButton RedoButton = v.findViewById(R.id.RedoButton);
         RedoButton.setOnClickListener(this);
 
